The snack bar can be collapsed by tapping its image, but nothing outside the bar learns that this happened. Screens that show it have no way to react when the user dismisses it, for example to remember the choice or adjust the surrounding layout. Callers should be able to register to be told when a user collapse finishes.

Today `onClickSnackBar` starts a `HeightAnimation` down to 0. When it ends, `onAnimationEnd` sets the view to `GONE`, restores a `WRAP_CONTENT` height and clears `animating`. That is the whole of the dismissal. The only hooks the bar offers are `setMessageAndAction`, which puts a listener on the text, and `setIsEdit`. The image keeps its own collapse handler, so a caller cannot attach to it. Callers do change visibility themselves: the location controller hides and shows the bar based on whether the menu is available. Such a caller probably wants to know when the user has closed the bar, so it does not show it again right away.

I want the bar to hold an optional callback interface, nested in the class and given a setter, and to call it at the end of the collapse. I considered letting callers poll visibility, or override `setVisibility`. The first gives no event at all. The second would also fire on the callers' own `setVisibility(View.GONE)` calls, which are not user dismissals. Placing the call in `onAnimationEnd` ties it to exactly one thing: the user's tap finishing its collapse.

Order matters inside `onAnimationEnd`. I call the listener after the height is reset to `WRAP_CONTENT` and after `animating` is set to false. That way a listener that makes the bar visible again gets a bar that measures to its content and reacts to taps. With no listener registered the field is null and the guard skips the call, so existing screens behave exactly as now. A tap in edit mode, or during a running collapse, never starts an animation, so it never notifies.

Example: the user taps the image with `editMode` false and no animation running. Today the bar ends up `GONE` with `WRAP_CONTENT` height and nobody is told. After the change, the same state results and the registered listener receives this `SnackBar` once. With `setIsEdit(true)`, both before and after, the tap does nothing and no callback fires. A test should pin down three things: exactly one callback per completed collapse, no callback in edit mode, and no callback when visibility is changed directly.

@@ -29,6 +29,7 @@
     Context context;
     boolean animating = false;
     boolean editMode = false;
+    OnDismissListener dismissListener;
 
     public SnackBar(Context context) {
         super(context);
@@ -83,6 +84,10 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     setLayoutParams(layoutParams);
                     animating = false;
+                    // tell the owner that the user collapsed the bar
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(SnackBar.this);
+                    }
                 }
 
                 @Override
@@ -98,4 +103,13 @@
         // While this is true, onClickSnackBar does nothing, so the bar cannot be collapsed.
         this.editMode = isEdit;
     }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        // Called only when a tap on the image finishes collapsing the bar, not on setVisibility.
+        this.dismissListener = listener;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(SnackBar snackBar);
+    }
 }
